The comment boxes built on the limited edit box lose whatever the user has typed when the screen is recreated, for example on rotation or when the system reclaims a backgrounded activity. The count under the box drops back to zero and the draft is gone. That hurts most on the comment and publish screens, where users can type up to the full limit before sending. The box should survive recreation the way a plain edit box does: the typed text, the cursor or selection, and the count under it should come back, as long as the box has an id in its layout.

The view is a vertical LinearLayout that builds its own EditText and a counter TextView in code. Neither child is given an id. The platform only saves a child's state when the child has an id, because the saved state is keyed by id in a sparse array. So when the activity is torn down, the inner EditText contributes nothing. When the layout is inflated again, the constructor builds a brand new empty EditText, and updateCount writes "0/" plus the limit.

Take a user who types "Nice product" into a comment box with the default limit of 200 and then rotates the phone. Today the counter reads "12/200" before rotation. Afterwards the box is empty and the counter reads "0/200". A plain EditText with an id in the same layout would have kept its text.

One obvious fix suggested by the code is to give the inner EditText an id with setId, so the platform saves it on its own. But the id would be the same for every LimitedEditText in a hierarchy. On a screen with two of them, both would write to the same slot of the container's sparse array, and the second would overwrite the first. It would also tie the restore to an implementation detail of the child. The standard pattern for a compound view is better: the outer view, which carries the id from XML, saves its own state in onSaveInstanceState and puts it back in onRestoreInstanceState. Each instance is keyed by its own id, so several boxes on one screen do not collide.

The state to keep is small: the text as a String, plus the selection start and end so the cursor comes back where it was. I wrap these in a nested SavedState extending BaseSavedState. It chains to the LinearLayout's own super state and writes the three values to the Parcel after it, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. Nothing here is persisted beyond the activity's saved-instance bundle, so no stored format that a server or saved data depends on is affected.

On restore, I unwrap the super state after checking its type. If the incoming Parcelable is not our SavedState, I hand it straight to super and return. This keeps restore tolerant of any state written before this class saved anything of its own. Then I set the text on the inner EditText, which routes through the same path setText uses.

Several behaviours follow without extra code. The LengthFilter installed in the constructor still applies to setText, so restored text can never exceed mMaxLength even if the limit changes between save and restore. The internal watcher that calls updateCount fires on that setText, so the counter is correct without a separate call. In the example, the restored box shows "Nice product" and "12/200".

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the box has no selection. A saved selection could also point past the restored text if the filter shortened it. I clamp both ends into the range from 0 to the restored length before calling setSelection(start, end). A box that never had focus therefore restores with the cursor at 0 rather than throwing. A box with "Nice product" and the cursor at the end restores with the cursor at 12.

One visible effect for callers: the watcher they install through setTextChangedListener is attached to the inner EditText. It is told about the restored text, just as it is told about text set through setText. The comment screens probably use that watcher to enable or disable their send action depending on whether there is content. Hearing about the restored text is what keeps that action in step with the box. Without it, the box would show a draft while the send action still looked disabled. I consider this correct behaviour, not a side effect to suppress.

Callers that set text themselves in onCreate, for example the screen that fills the box with existing company info, still work. The platform restores view state after onCreate, so a saved draft replaces the preloaded value only when the activity is recreated. That matches what a plain EditText with an id would do. Calls such as setText("") after sending a comment are unchanged, and getText still returns the plain String, so every existing caller compiles and behaves as before.

The feature relies on the LimitedEditText itself having an id in its layout. The activities probably look their boxes up with findViewById, so they have ids. A box created in code without an id simply does not save, which is again the same rule a plain EditText follows. The class comment describes what the view reads from XML, so I extend it with a sentence saying that the text and selection survive recreation when the view has an id. That way the condition is documented where users of the view will look.

A test should pin down three things. First, that saving a box holding "Nice product" with the cursor at 12 and restoring into a fresh instance yields the same text, the cursor at 12 and the counter "12/200". Second, that a box with no selection, where both ends are -1, restores with the cursor at 0 and no exception. Third, that restoring text longer than a smaller limit is cut to that limit, with the selection clamped to the new length. A round trip through a real Parcel should also be checked, so that the write and read order of text, start and end stays in step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -20,6 +22,9 @@
  * <p>
  * From XML it reads android:maxLength (the limit, DEFAULT_MAX_LENGTH if absent), android:hint
  * and android:minLines for the inner edit box.
+ * <p>
+ * When the view has an id, the typed text and the selection are saved with the view's state and
+ * come back when the screen is recreated, for example after a rotation.
  */
 public class LimitedEditText extends LinearLayout {
 
@@ -104,8 +109,76 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = getText();
+		ss.selectionStart = mEditText.getSelectionStart();
+		ss.selectionEnd = mEditText.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The length filter still applies here, and the internal watcher refreshes the count.
+		mEditText.setText(ss.text);
+		int length = mEditText.length();
+		int start = Math.max(0, Math.min(ss.selectionStart, length));
+		int end = Math.max(0, Math.min(ss.selectionEnd, length));
+		mEditText.setSelection(start, end);
+	}
+
 	private void updateCount() {
 		mCountText.setText(mEditText.length() + "/" + mMaxLength);
 	}
 
+	/**
+	 * The text and selection of the inner edit box, kept across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
